The dish search card can only show one price, so a discounted dish looks the same as a full-price one. Let callers set an optional `originalPrice` that appears struck through after the current price, leaving cards without a discount as they are.

The price setter stores its value and writes it directly into `binding.price`. Nothing else feeds that view, so a dish reduced from 12.00 to 9.00 can only appear as "9.00". A caller could pass "9.00 12.00" as the price, but both amounts would then look equally current, which is worse than showing one. What is missing is a separate value for the old amount, with its own styling.

I want `originalPrice` to be a nullable string property that defaults to null, and both setters to go through one private function that builds the text. Composing the two amounts in the existing price view with a `StrikethroughSpan` keeps the work inside this class; a second text view would also mean changing the layout behind the binding. Having one function read both stored values means it doesn't matter which property is set first. If only the new setter knew about the old amount, a later price update would wipe it out. The search code holds this card as `dishCard`, and callers that never set the new property still get just the price.

With price "9.00" and original "12.00", the view shows "9.00 12.00" with only the second amount struck through. With price "9.00" and no original, it shows "9.00", as it does now. An original equal to the price is no discount, so it is left out, and so is an empty one, which would otherwise leave a trailing space. With a null or empty price, the original is not shown alone, since a lone crossed-out amount tells the user nothing. The comparison is on exact text, so "9.0" and "9.00" count as different; the card receives formatted strings and should not parse them.

Tests should set the two properties in both orders and expect the same text, check that the span covers only the original amount, and check that resetting `originalPrice` to null brings back the plain price. That last case matters because a reused card keeps its old value until it is given a new one, so callers that use the option should also pass null for dishes without a discount. Whether the price view has enough width for two amounts still has to be checked in the layout.

@@ -2,11 +2,14 @@
  * Card for a dish search result, whose binding is inflated and attached to this frame at
  * construction. Each property setter stores its value and pushes it straight to the matching view.
  * The dish image is loaded through Glide with a placeholder, and onViewRecycled clears that Glide
- * request from the image view.
+ * request from the image view. The price view is shared by the price and the original price.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +78,30 @@
         set(value) {
             field = value
 
-            binding.price.text = value
+            updatePriceText()
         }
+
+    /**
+     * Price before a discount, struck through after the price. Left out if it equals the price.
+     */
+    var originalPrice: String? = null
+        set(value) {
+            field = value
+
+            updatePriceText()
+        }
+
+    private fun updatePriceText() {
+        val current = price
+        val original = originalPrice
+
+        binding.price.text = if (current.isNullOrEmpty() || original.isNullOrEmpty() || original == current) {
+            current
+        } else {
+            SpannableStringBuilder(current).append(" ")
+                .append(original, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Forwards all arguments unchanged to the additionalInfo view's own setAdditionalInfo.
